When a player plunders several Unique or Ultimate skills in quick succession, only the last one is remembered as plundered. Only that last skill is made temporary. The earlier ones stay permanent unless their unlock source text happens to contain a copy-like word. Every plundered Unique or Ultimate skill whose unlock follows within the short window should become temporary, whatever order the events arrive in.

Today the plunder handler records at most one pending plunder per player. It writes a single `PendingPlunder` holding the skill id and a deadline of the current game time plus 5 ticks, keyed by the player's UUID. A second plunder before the first unlock replaces that record. `consumePendingPlunder` then compares the unlocked skill's id against the single stored id. On a mismatch it returns false and leaves the entry alone. Suppose plunder events for two skills fire before their unlocks, which probably happens when several skills are taken in the same tick. Then the first skill's record is gone by the time its unlock arrives. That skill only becomes temporary if the source text passes `looksLikeCopy`, so the permanent-copying game rule is silently bypassed for it.

Take a concrete case at game time 100. Plunder of skill A stores (A, 105), and plunder of skill B overwrites it with (B, 105). Unlocking A at tick 100 compares A to B and returns false, so A stays permanent. Unlocking B then returns true. With the new lines the player's pending state holds both A→105 and B→105. Unlocking A removes A and returns true, unlocking B removes B and returns true, and the now-empty per-player map is dropped.

I keep a map from skill id to deadline for each player, rather than a list of records or a single slot. A lookup by skill id is exactly the question `consumePendingPlunder` asks. Plundering the same skill twice naturally refreshes its deadline instead of adding duplicates. The existing record type only wrapped the id and tick, so the inner map's key and value replace it and the record can go. Plundering is done on the server thread, so a plain `HashMap` for the inner map matches what the outer map already uses. `computeIfAbsent` creates it on first use.

The expiry rule must stay as it is: an entry is valid on its deadline tick and expires only when the deadline is strictly less than the current game time. Expired entries are now swept across all of the player's pending skills on each check, instead of only the single one. An unrelated unlock still leaves live entries for other skills in place, as the old comment promised. When the inner map becomes empty I remove the player's entry, so the outer map does not keep empty maps around. The comments about one entry per player and about overwriting become false and need rewording. Nothing public changes: `init`, `applyToCopiedSkill`, `isUniquePlus` and `TEMPORARY_COPY_TICKS` are untouched. The existing test that checks `getRemoveTime` against `TEMPORARY_COPY_TICKS` keeps its meaning.

A test should plunder two distinct Unique skills back to back and then unlock them in plunder order, with a source text that does not look like a copy. It should assert that both end with a remove time of `TEMPORARY_COPY_TICKS`. A second case should confirm that an unlock arriving six ticks after the plunder leaves the skill permanent. A third should check that an unlock of an unrelated skill does not consume a pending entry.

@@ -29,13 +29,10 @@
      */
     public static final int TEMPORARY_COPY_TICKS = 20 * 60 * 10;
 
-    private static final Map<UUID, PendingPlunder> PENDING_PLUNDER = new HashMap<>();
+    private static final Map<UUID, Map<ResourceLocation, Long>> PENDING_PLUNDER = new HashMap<>();
     private static boolean initialized = false;
 
     private SkillCopyRuleManager() {
-    }
-
-    private record PendingPlunder(ResourceLocation skillId, long untilTick) {
     }
 
     public static void init() {
@@ -65,9 +62,11 @@
             if (isUniquePlus(selectedSkill)) {
                 ResourceLocation key = selectedSkill.getRegistryName();
                 if (key != null) {
-                    // The unlock must follow within 5 ticks. One entry is kept per player, and a
-                    // newer plunder overwrites it.
-                    PENDING_PLUNDER.put(player.getUUID(), new PendingPlunder(key, player.level().getGameTime() + 5L));
+                    // The unlock must follow within 5 ticks. Each plundered skill keeps its own entry,
+                    // so several plunders in a row are all recognised. Plundering the same skill again
+                    // refreshes its deadline.
+                    PENDING_PLUNDER.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>())
+                            .put(key, player.level().getGameTime() + 5L);
                 }
             }
 
@@ -136,25 +135,24 @@
     }
 
     private static boolean consumePendingPlunder(ServerPlayer player, ResourceLocation skillId) {
-        PendingPlunder pending = PENDING_PLUNDER.get(player.getUUID());
+        Map<ResourceLocation, Long> pending = PENDING_PLUNDER.get(player.getUUID());
         if (pending == null) {
             return false;
         }
 
-        // An entry is still valid on its untilTick. Only later ticks expire it, and an expired
-        // entry is dropped on the next check.
-        if (pending.untilTick() < player.level().getGameTime()) {
+        // An entry is still valid on its untilTick. Only later ticks expire it, and expired
+        // entries are dropped on the next check.
+        long now = player.level().getGameTime();
+        pending.values().removeIf(untilTick -> untilTick < now);
+
+        // A different skill id leaves the other entries in place until they expire or match.
+        boolean matched = skillId != null && pending.remove(skillId) != null;
+
+        if (pending.isEmpty()) {
             PENDING_PLUNDER.remove(player.getUUID());
-            return false;
         }
 
-        // A different skill id leaves the entry in place until it expires or matches.
-        if (skillId != null && skillId.equals(pending.skillId())) {
-            PENDING_PLUNDER.remove(player.getUUID());
-            return true;
-        }
-
-        return false;
+        return matched;
     }
 
     private static void makeTemporary(ManasSkillInstance instance) {
